Two ancestor climbs in the doctor tests can walk off the top of the view tree. One is in the tap helper and one looks for the chat row holding the question. When no matching ancestor exists, the test fails with a cast error or a NullPointerException. It should fail with an assertion naming the text and the screen.

The tap helper finds a label by its text, then climbs with `v = (View) v.getParent()` until it reaches a view with a click listener. Nothing stops the loop at the top of the tree. If the label and all its ancestors lack a listener, the climb reaches the window's root view. That root's parent is probably not a View, so the cast throws ClassCastException. Or the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. The chat test has the same weakness. It climbs from the question's label until the parent is a RecyclerView. If the text ever sits outside the chat list, the climb runs off the top in the same way. In both cases the failure names no text and shows no screen, unlike the helper's other failure message.

I keep the climb as it is but let it end when the parent is not a View: the current view becomes null and the loop stops. Then I assert non-null with a message. For tap, the message carries the wanted text and `visibleTexts(root)`, matching the helper's existing "on screen" message. I considered stopping the climb at the `root` passed in. That would change behaviour for any caller whose listener sits above the searched subtree, so I avoid it. For the chat row, the loop also tolerates `findText` returning null, so a missing question fails with a message too, not an NPE.

Every path that passes today still passes. A view with a listener, or a RecyclerView parent, is reached before any non-View parent, and it is reached by the same steps. The tap now clicks a separate `target` variable, so the matched label stays in `v`.

Take `tap(dialogView(), "支付成功")`, where the success text is probably a plain label with no tappable ancestor. Today the climb reaches the dialog's decor view and fails on a cast or a null. With the change it fails with "something tappable around "支付成功" on: [...]", listing the dialog's texts. Tapping "完成" behaves exactly as before.

@@ -149,11 +149,15 @@
         // instead.
         assertNotNull("\"" + text + "\" on screen: " + visibleTexts(root), v);
         // Climbs from the matched label, often a plain TextView inside a list row, to the first
-        // ancestor with a click listener, which is the view a real touch would trigger.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // ancestor with a click listener, which is the view a real touch would trigger. The climb
+        // ends at the top of the view tree, so a label with nothing tappable around it fails with
+        // its text and the screen instead of a cast error or a null.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("something tappable around \"" + text + "\" on: " + visibleTexts(root), target);
+        target.performClick();
         // Idling after the click makes any activity start, toast or dialog that the listener posts
         // visible to the next assertion.
         idle();
@@ -354,7 +358,10 @@
         // Climbs to the RecyclerView row that holds the question, so the time read next is that
         // row's own right-side send time.
         View asked = findText(screen(reopened), "孩子上课坐不住");
-        while (!(asked.getParent() instanceof RecyclerView)) asked = (View) asked.getParent();
+        while (asked != null && !(asked.getParent() instanceof RecyclerView)) {
+            asked = asked.getParent() instanceof View ? (View) asked.getParent() : null;
+        }
+        assertNotNull("the question in a row of the chat's list: " + visibleTexts(screen(reopened)), asked);
         String time = ((TextView) asked.findViewById(R.id.text_right_sendtime)).getText().toString();
         // A message from today is stamped with the 今天 prefix and a space before the clock time.
         assertTrue(time, time.startsWith("今天 "));
